When the record can't be shown, the print preview screen either stays blank or crashes. It opens with no record id, the server says success with an empty details list, or an error arrives with no message. The user should get a clear message instead.

Today loadIntentData reads the "PigeonRecordId" extra and sends the presenter request only when it is not null. When the extra is missing, nothing happens at all: no request, no message, just an empty sheet whose share button silently does nothing. CaptureActivity is one of the screens that opens this activity from a QR scan, so a missing id is a realistic path, and the user deserves to know why the sheet is empty.

showPigeonDetail has two weak spots. On code "0" it calls getDetails().get(0) unconditionally. A success response with an empty or absent list therefore throws, from get(0) or from a null list, and probably takes the screen down. For example, code "0" with details [] currently crashes. Under the new lines it shows "未找到该收鸽记录", leaves detailLoaded false and returns before bindDetailViews. In the fallback branch, any other code toasts getMsg() as is. If the server sends code "500" with no msg, the user probably sees an empty or meaningless toast. With the change, an empty or null msg falls back to "加载收鸽记录失败，请稍后重试", and a non-empty msg is still shown unchanged.

I keep these checks where the data is consumed rather than pushing them into the presenter, because the presenter is shared and other views may interpret an empty list differently. I also leave the 401 branch exactly as it is. The share button's retry path already re-requests while detailLoaded is false, so returning early on an empty list keeps that retry behaviour intact. The null test on recordId stays a null test; an empty string still goes to the server as it does now, so callers passing today's values see no difference. The comments in loadIntentData and showPigeonDetail need updating so they describe the new messages.

A test should pin down three cases. A code "0" response with an empty details list must not crash and must leave detailLoaded false. A non-0, non-401 response with a null msg must show the generic text. Launching without the extra must show the missing-record message and send no request.

@@ -204,14 +204,15 @@
      * 加载intent数据
      */
     private void loadIntentData() {
-        // recordId may be null when the extra is missing. In that case no request is sent, and the
-        // share button does nothing because both of its branches need a loaded detail or a record
-        // id.
+        // recordId may be null when the extra is missing. In that case no request is sent, a toast
+        // tells the user the record cannot be loaded, and the share button does nothing because
+        // both of its branches need a loaded detail or a record id.
         recordId = getIntent().getStringExtra("PigeonRecordId");
         qrCodeScanning = getIntent().getBooleanExtra("IsQrCodeScanning", false);
         // The result arrives later through showPigeonDetail; the presenter receives this activity
         // as its view.
         if (recordId != null) new CollectionOfPigeonsPresenter<>(this).loadListDetails(SugarConst.getToken(), recordId);
+        else ToastUtils.showShort("收鸽记录不存在，无法加载详情");
 
         // A QR-scan entry hides the share button and the share QR section and skips building the
         // popups, so the popup fields stay null for that entry.
@@ -436,8 +437,13 @@
 
     @Override
     public void showPigeonDetail(Letter_Pigeon_Detail letter_pigeon_detail) {
-        // Code "0" means success, and only the first entry of the details list is shown.
+        // Code "0" means success, and only the first entry of the details list is shown. An empty
+        // or missing list is reported as a missing record and detailLoaded stays false.
         if ("0".equals(letter_pigeon_detail.getCode())) {
+            if (letter_pigeon_detail.getDetails() == null || letter_pigeon_detail.getDetails().isEmpty()) {
+                ToastUtils.showShort("未找到该收鸽记录");
+                return;
+            }
             detail = letter_pigeon_detail.getDetails().get(0);
             detailLoaded = true;
             bindDetailViews();
@@ -445,8 +451,10 @@
             ToastUtils.showShort("当前登录状态已失效，请重新登录");  //401
             ActivityStorage.getInstance().logout((Context) this);
         } else {
-            // Any other code shows the server's message, and detailLoaded stays false.
-            ToastUtils.showShort(letter_pigeon_detail.getMsg());
+            // Any other code shows the server's message, or a generic one when the server sends
+            // none, and detailLoaded stays false.
+            String msg = letter_pigeon_detail.getMsg();
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载收鸽记录失败，请稍后重试" : msg);
         }
     }
 
